Every way of starting a search on this screen works the same way. The toolbar icon, the keyboard's search action, a history tag and a hot-search row each write a shared keyword field and then call the search routine, which reads that field back. The history and hot triggers also repeat the same "fill the box, then search" steps. The trigger code is hard to follow and easy to get wrong, because the keyword is passed through mutable state. Please simplify it so each trigger hands its keyword straight to the search. Behaviour must stay exactly as it is: trimming, the login check, the empty-keyword toast and the result extra.

Today the activity keeps a private `content` field whose only job is to carry a keyword from a trigger into `actionToSearch`. The field's own comment says so. Each trigger writes it just before calling `actionToSearch`, which reads it. There are four writers. The toolbar icon and the IME search action both write the trimmed text of `etSearchQp`. A history tag writes `data[position]`, and a hot row writes `data.name`. In the last two cases the trigger also calls `etSearchQp.setText` with the same value first. `actionToSearch` is the only reader. It checks `StringUtils.isEmpty(content)`, then either starts `SearchResultActivity` with the keyword under the "SearchKey" extra and hides the keyboard, or shows the "搜索关键字不能为空" toast.

The indirection is the weakness. A keyword is really an argument, but it travels as a field. That makes `actionToSearch` depend on whoever wrote last. It also produces comments like "leaves content unchanged" on the login branch, which exist only to explain shared state. The pairs "read the box, trim, assign, search" and "set the box, assign, search" are each written out twice. The history and hot triggers are also anonymous `View.OnClickListener` classes wrapped around three lines. The file already uses lambdas for the back button and the right icon.

My plan is to give `actionToSearch` a `String keyword` parameter and drop the `content` field entirely. Two small private helpers then cover the two repeated shapes. `getInputKeyword` returns the trimmed text of the search box, used by the icon and the IME action. `searchFor(keyword)` puts a stored keyword into the box and searches it untrimmed, used by history tags and hot rows. With those in place every trigger becomes one line, and the three listeners that wrap them become lambdas.

I considered a different route: keep the field and fold the assignment into a setter-style helper. That would still leave `actionToSearch` reading ambient state, and the field would still outlive every search for no reason. Passing the keyword as a parameter is the change that actually removes the coupling. It also lets the null-or-empty comment in `actionToSearch` talk about its argument rather than a field.

The history loop gets simpler as a side effect. It currently iterates by index and copies `i` into an effectively final `position` so the listener can read `data[position]`. With an enhanced for over `data`, the loop variable `keyword` is already effectively final per iteration. The tag text, the empty check and the click handler can all use it directly, and the comment about capturing the index goes away. The early `return` on an empty entry must stay a `return` and not become `continue`. Today `["a", "", "b"]` draws only "a", and the comment above the check states that, so the enhanced loop keeps the same early exit.

The hot row's decorator stays an anonymous `BaseDataBindingDecorator`, since that is a class the adapter expects and not a functional interface. Only the inner click listener becomes `v -> searchFor(data.name)`. The comment above it still holds: a new listener is set on every bind and captures the row's current item, because `data` is the decorator's parameter for that bind.

The IME listener becomes a lambda too. That keeps its `(v, actionId, event)` shape and still returns `false`, so the editor's default handling still runs. The listener only calls `actionToSearch(getInputKeyword())` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Once it no longer spells out `onEditorAction(TextView v, int actionId, KeyEvent event)`, the `KeyEvent` import is unused and I drop it. `TextView` is still needed for `tv_content` and stays.

Several comments become false and need mending. The file header says every trigger "first writes the shared content field and then calls actionToSearch". That has to say the keyword is passed straight in. The login-branch comment about leaving `content` unchanged becomes "without searching". The trimming comment that sat inside the icon handler moves onto `getInputKeyword`, where it now applies to both the icon and the IME action. The "searches its text as stored, without trimming" note moves onto `searchFor`, where it describes both the history and hot paths.

Ordering inside the stored-keyword path has to stay the same. Before, the box was filled with `setText` before `actionToSearch` ran. `searchFor` does `setText(keyword)` first and then `actionToSearch(keyword)`, so the box shows the tapped text when `hideInput` later clears focus, exactly as now. The icon still checks `UserInfoUtils.getInstance().isLogin()` before reading the box. The IME action still has no login check. I am deliberately not unifying those two, because that would change behaviour.

Take a first example. The user types "  java  " and presses the toolbar icon while logged in. Today `content` becomes "java", `actionToSearch` sees it is non-empty, and the intent carries "SearchKey" = "java". After the change, `getInputKeyword()` returns "java", `actionToSearch("java")` takes the same branch, and the extra is the same "java". Now a second example: the user taps a hot row whose `name` is null. Today `setText(null)` leaves the box empty, `content` is null, `StringUtils.isEmpty(null)` is true and the toast appears. After the change, `searchFor(null)` does the same `setText(null)`, then `actionToSearch(null)` shows the same toast. Input of only spaces through the IME gives "" in both versions, and the toast appears in both.

One case does change internally but not in any way anyone can observe. A logged-out user who taps the icon previously left `content` with its last value. Nothing read it before the next trigger overwrote it, so removing the field loses nothing. `content` was private, so no other class can depend on it. `actionToSearch` was private too, so changing its signature touches only this file. The existing test only starts the activity, which still runs `initView` and `initEvent` through the same calls.

The clear-history handler and `initSearchHistory` also share a `getHistoryList().length >= 1` check. I am leaving them alone. Clearing saves an empty string, then redraws and forces the section to `GONE`. Routing that through `initSearchHistory` could leave the section visible if the stored value still reads back as one empty entry. That would be a behaviour change, and it is outside this task's purpose of tidying the search triggers.

A test for this should pin down the contract, not the structure. Typing padded text and firing `IME_ACTION_SEARCH` should start `SearchResultActivity` with the trimmed "SearchKey". Firing an editor action other than search should start nothing. Tapping a history tag should set the box to the tag's exact text and start the result screen with that untrimmed text. With stored history `["a", "", "b"]`, exactly one tag should be drawn. An empty box plus the search action should start no activity.

@@ -1,9 +1,9 @@
 /*
  * Search entry screen: it focuses the search box and opens the keyboard, shows saved history as
  * tappable tags and loads a hot-search list through the view model. Every way to search (toolbar
- * icon, the keyboard's search action, a history tag or a hot row) first writes the shared content
- * field and then calls actionToSearch. actionToSearch opens SearchResultActivity with that
- * keyword, or shows a toast when the keyword is empty. History comes from MmkvUtils.getHistoryList
+ * icon, the keyboard's search action, a history tag or a hot row) passes its keyword straight to
+ * actionToSearch, which opens SearchResultActivity with that keyword, or shows a toast when the
+ * keyword is empty. History comes from MmkvUtils.getHistoryList
  * and is drawn by initHistory; the hot list is delivered to handleHotSearchSuccess, which fills
  * the adapter that initHotSearch created.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,11 +52,6 @@
      */
     private ZFlowLayout historyFl;
     /**
-     * Keyword of the pending search, shared by every trigger: each trigger writes it just before
-     * calling actionToSearch, which reads it.
-     */
-    private String content;
-    /**
      * Created with no data in initHotSearch and filled only by handleHotSearchSuccess.
      */
     private SingleTypeBindingAdapter<ResExtBean> hotAdapter;
@@ -81,14 +75,12 @@
                 finish()
         );
         mBinding.toolbar.ivRightIcon.setVisibility(View.VISIBLE);
-        // The icon searches only for a logged-in user; otherwise it routes to the login screen and
-        // leaves content unchanged.
+        // The icon searches only for a logged-in user; otherwise it routes to the login screen
+        // without searching.
         mBinding.toolbar.ivRightIcon.setOnClickListener(v -> {
             //搜索
             if (UserInfoUtils.getInstance().isLogin()) {
-                // Trimmed so input of only spaces becomes empty and is rejected by actionToSearch.
-                content = mBinding.toolbar.etSearchQp.getText().toString().trim();
-                actionToSearch();
+                actionToSearch(getInputKeyword());
             } else {
                 ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
             }
@@ -136,31 +128,19 @@
         // Old tags are removed first, so calling this again, as the clear button does, replaces
         // the tags instead of appending.
         historyFl.removeAllViews();
-        for (int i = 0; i < data.length; i++) {
+        for (String keyword : data) {
             // An empty entry ends the whole method, so entries after it are not drawn; e.g. ["a",
             // "", "b"] shows only "a".
-            if (StringUtils.isEmpty(data[i])) {
+            if (StringUtils.isEmpty(keyword)) {
                 return;
             }
             View item = getLayoutInflater().inflate(R.layout.item_history, null);
             TextView tv_content = item.findViewById(R.id.tv_content);
-            tv_content.setText(data[i]);
+            tv_content.setText(keyword);
             tv_content.setBackgroundResource(R.drawable.shape_round_home_course);
             historyFl.addView(item, params);
-            // Copied into an effectively final local so the click listener captures this tag's
-            // index.
-            int position = i;
             //标签列表监听事件
-            tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tapped tag fills the search box and searches its text as stored, without
-                    // trimming.
-                    mBinding.toolbar.etSearchQp.setText(data[position]);
-                    content = data[position];
-                    actionToSearch();
-                }
-            });
+            tv_content.setOnClickListener(v -> searchFor(keyword));
         }
     }
 
@@ -184,14 +164,7 @@
                 binding.setData(data);
                 // A new listener is set on every bind and captures this row's item, so a reused
                 // view searches the item it currently shows.
-                binding.llHot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBinding.toolbar.etSearchQp.setText(data.name);
-                        content = data.name;
-                        actionToSearch();
-                    }
-                });
+                binding.llHot.setOnClickListener(v -> searchFor(data.name));
             }
         });
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -222,29 +195,42 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        mBinding.toolbar.etSearchQp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a search; other actions fall through.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    content = mBinding.toolbar.etSearchQp.getText().toString().trim();
-                    actionToSearch();
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
-            }
-        });
-    }
-
-    private void actionToSearch() {
-        // StringUtils.isEmpty is true for null or zero length, so a null content also shows the
+        mBinding.toolbar.etSearchQp.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the IME search action triggers a search; other actions fall through.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                actionToSearch(getInputKeyword());
+            }
+            // Returning false leaves the action unconsumed, so the editor's default handling
+            // still runs.
+            return false;
+        });
+    }
+
+    /**
+     * Reads the search box, trimmed so input of only spaces becomes empty and is rejected by
+     * actionToSearch.
+     */
+    private String getInputKeyword() {
+        return mBinding.toolbar.etSearchQp.getText().toString().trim();
+    }
+
+    /**
+     * Used by history tags and hot rows: fills the search box with the stored keyword and searches
+     * it as stored, without trimming.
+     */
+    private void searchFor(String keyword) {
+        mBinding.toolbar.etSearchQp.setText(keyword);
+        actionToSearch(keyword);
+    }
+
+    private void actionToSearch(String keyword) {
+        // StringUtils.isEmpty is true for null or zero length, so a null keyword also shows the
         // toast instead of starting a search.
-        if (!StringUtils.isEmpty(content)) {
+        if (!StringUtils.isEmpty(keyword)) {
             //执行搜索动作
             Intent intent = new Intent(this, SearchResultActivity.class);
             // The keyword travels to the result screen under the "SearchKey" extra.
-            intent.putExtra("SearchKey", content);
+            intent.putExtra("SearchKey", keyword);
             startActivity(intent);
             hideInput();
         } else {
